Cart amounts go wrong once they get large. With a 10 percent discount, a subtotal of 300,000,000 rupiah produces a far too small discount, and pressing Add on an expensive line can turn its subtotal and the cart total negative. Discounts must be correct for any subtotal the cart can hold. An Add that would take the cart total beyond the largest amount it can hold should leave the line unchanged. Where a subtotal is over that limit anyway, it should stay at the limit instead of wrapping. Ordinary carts must keep today's figures.

The handler does all of its money arithmetic in Int. The Add and Sub branches multiply jumlah by harga, the loop over GlobalVar.listCart accumulates into an Int, and both discounts multiply the subtotal by a percentage before dividing by 100. Rupiah amounts carry many digits, so the roughly 2.1 billion that an Int can hold is closer than it looks, and Kotlin wraps silently when it is passed.

The discount is the weakest spot, because the intermediate product overflows long before the result would. At 10 percent, a subtotal of 214,748,364 is the last one whose product still fits; one rupiah more and it wraps. At 50 percent the last safe subtotal is 42,949,672. Both subtotals are perfectly valid Ints, and so are the discounts they should give, so nothing about the stored amounts excuses the wrong answer.

Take a subtotal of 300,000,000 with discSatu 10 and discDua 5. Today the first product wraps to -1,294,967,296 and diskon1 becomes -12,949,672. The second discount is then 5 percent of 312,949,672, which is 15,647,483, so totDisc ends up as 2,697,811. With the multiplication done in Long, diskon1 is 30,000,000, diskon2 is 5 percent of 270,000,000, which is 13,500,000, and totDisc is 43,500,000. The customer should pay 256,500,000 rather than 297,302,189.

Dividing by 100 before multiplying would also avoid the overflow, but it truncates at a different point and would change small carts: a subtotal of 150 at 10 percent gives 15 today and would give 10. Widening the product to Long and keeping the division last preserves every figure that is right now, including the 20000, 9000 and 29000 worked through in the comment above the discounts. Since diskon1 already holds the first discount whenever the second one applies, I can subtract it directly instead of spelling the same percentage out again.

The second half of the problem is the totals themselves. The subtotal lives in a shared IntRef, and the line subtotal is assigned from an Int product, so both are Int by design. Moving them to Long would reach the model, the saved cart and every holder of those refs, which is far more than this problem justifies. I would rather calculate in Long here and decide explicitly what happens when the result does not fit.

For Add, the sensible decision is to refuse the step. One line of 42 pieces at 50,000,000 comes to 2,100,000,000. Pressing Add today makes it 43 pieces with a subtotal of -2,144,967,296, and that becomes the cart total as well. Under the new rule the line stays at 42 and 2,100,000,000. Raising the quantity while pinning the subtotal would be worse, because the line would then quietly sell a piece for nothing.

The check has to consider the whole cart and not just the line, since two lines that each fit can still overflow together. I take the Long sum of all subtotals, remove this line's current subtotal and put the new one in its place. The new line subtotal is tested on its own too: a cart may already contain another line whose subtotal wrapped to a negative number, and that could pull the sum under the limit while this line no longer fits. Counting the next quantity as Long also keeps the step itself from wrapping before a priced line is tested.

Sub cannot refuse in the same way, because lowering a quantity is exactly how someone gets back from an oversized line. If a line stands at 100 pieces of 50,000,000, going to 99 makes 4,950,000,000, which today wraps to 655,032,704, a believable but false amount. Holding it at 2,147,483,647 is still not the true price, but it cannot go negative or look like a bargain, and further presses bring it back to an exact figure. The rule that the quantity never drops below 1 is unaffected.

The rebuilt cart total gets the same ceiling. Two lines of 1,500,000,000 add up to -1,294,967,296 at present and would be held at 2,147,483,647. This can still happen with carts saved earlier, or when a quantity is set somewhere other than these two branches; a typed quantity probably multiplies in its own handler, and whether that one wraps as well still has to be checked. A line subtotal already stored as a wrapped number is summed as it stands until its line is recalculated.

The sum is needed both before an Add is accepted and when the totals are rebuilt, so it belongs in one private function, with a null subtotal still counting as 0. The percentage and the ceiling are small private functions for the same reason. MOrderFragment constructs this handler, and I leave the constructor alone, so nothing changes there. A refused Add still runs on into the rebuild, which simply arrives at the same totals again. The class comment should state the limit, since an ignored button press would otherwise puzzle the next reader.

Tests should pin the 300,000,000 case with both discounts, the pair 214,748,364 and 214,748,365 at 10 percent, and the existing 200000 example to prove small carts are unchanged. For the ceiling, they should cover an Add that lands exactly on 2,147,483,647 and is accepted, one that would pass it by 1 and leaves jumlah and subtotal alone, an Add refused only because of another line, and a Sub on a line that remains over the limit.

@@ -1,7 +1,9 @@
 /*
  * Applies one cart sheet action to a cart line, then rebuilds the totals, writes them to the sheet
  * labels, saves the cart and refreshes the fragment's cart display. subTotal and totDisc are
- * shared IntRefs, so any holder of the same objects sees the new totals.
+ * shared IntRefs, so any holder of the same objects sees the new totals. Amounts are calculated
+ * as Long and stored as Int: an Add that would take the cart total past Int.MAX_VALUE is ignored,
+ * and any other subtotal past it is held at Int.MAX_VALUE.
  */
 package com.zalrorix.myindana.Fragments
 
@@ -25,9 +27,16 @@
         when (pTipe) {
             "Add" -> {
                 val cartModel = GlobalVar.listCart[pos]
-                cartModel.jumlah = (cartModel.jumlah ?: 0) + 1
-                cartModel.subtotal = cartModel.jumlah!! * (cartModel.harga ?: 0)
-                (dialog.btmSheetCartRvData.adapter as? CartAdapter)?.notifyItemChanged(pos)
+                val addJml = (cartModel.jumlah ?: 0) + 1L
+                val addSubtotal = addJml * (cartModel.harga ?: 0)
+                val addTotal = cartTotal() - (cartModel.subtotal ?: 0) + addSubtotal
+                // The line stays as it is when its subtotal or the cart total would not fit an Int.
+                // Both are checked, as another line may hold a negative subtotal.
+                if (addSubtotal <= Int.MAX_VALUE && addTotal <= Int.MAX_VALUE) {
+                    cartModel.jumlah = addJml.toInt()
+                    cartModel.subtotal = addSubtotal.toInt()
+                    (dialog.btmSheetCartRvData.adapter as? CartAdapter)?.notifyItemChanged(pos)
+                }
             }
 
             "Sub" -> {
@@ -35,7 +44,9 @@
                 val subJml = (cartModel.jumlah ?: 0) - 1
                 // Quantity never drops below 1: a line at 1 stays at 1.
                 cartModel.jumlah = if (subJml < 1) 1 else subJml
-                cartModel.subtotal = cartModel.jumlah!! * (cartModel.harga ?: 0)
+                // A line can still be too large after the step, so its subtotal is capped.
+                cartModel.subtotal =
+                    capToInt(cartModel.jumlah!!.toLong() * (cartModel.harga ?: 0))
                 (dialog.btmSheetCartRvData.adapter as? CartAdapter)?.notifyItemChanged(pos)
             }
 
@@ -57,23 +68,15 @@
         }
 
         // Totals are rebuilt from every line's subtotal, with a null subtotal counted as 0.
-        var iTotal = 0
-        for (p in GlobalVar.listCart) {
-            iTotal += p.subtotal ?: 0
-        }
-        subTotal.element = iTotal
+        subTotal.element = capToInt(cartTotal())
 
         // Integer percentages: a subtotal of 200000 with discSatu 10 and discDua 5 gives diskon1
         // 20000 and diskon2 5% of 180000, which is 9000. totDisc is then 29000 and the button
         // shows 171000, and each division truncates.
-        val diskon1 = if (discSatu > 0) {
-            (subTotal.element * discSatu) / 100
-        } else {
-            0
-        }
+        val diskon1 = if (discSatu > 0) percentOf(subTotal.element, discSatu) else 0
         // The second discount only applies on top of the first one.
         val diskon2 = if (discSatu > 0 && discDua > 0) {
-            (((subTotal.element - ((subTotal.element * discSatu) / 100)) * discDua) / 100)
+            percentOf(subTotal.element - diskon1, discDua)
         } else {
             0
         }
@@ -96,4 +99,20 @@
         )
         fragment.refreshCart()
     }
+
+    // Sum of all line subtotals as Long, so that it cannot wrap.
+    private fun cartTotal(): Long {
+        var iTotal = 0L
+        for (p in GlobalVar.listCart) {
+            iTotal += p.subtotal ?: 0
+        }
+        return iTotal
+    }
+
+    // Multiplies as Long: amount * percent can pass Int.MAX_VALUE when the result does not.
+    private fun percentOf(amount: Int, percent: Int): Int =
+        (amount.toLong() * percent / 100).toInt()
+
+    private fun capToInt(amount: Long): Int =
+        amount.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
 }
